InjectableMvpFragment looks like a general base for injected MVP fragments, with type parameters for any view and presenter, yet it can only inject UserSettingsFragment. Any other subclass crashes with a bare ClassCastException as soon as it attaches.

Let each subclass state how it is injected, while the base class keeps ownership of when that happens and that it happens only once. A fragment that has not been set up for injection should still fail at attach, but with an IllegalStateException that names it and says what is missing. UserSettingsFragment must keep working without being touched.

InjectableMvpFragment is declared over any V extending MvpView and any P extending MvpPresenter<V>, so its signature promises a base class for every injected MVP screen. The body of inject breaks that promise. It casts the component to UserSettingsFragment_GeneratedInjector and casts this to UserSettingsFragment, and the comment above those casts admits that any other subclass fails. The class is generic in its type parameters and specific in the one step that matters.

The cause is that two separate decisions sit in one method. One is when injection runs: after the context is wrapped, and at most once, guarded by the injected flag. The other is what gets injected, which depends on the concrete fragment. The first belongs to the base class. The second can only be answered by the subclass, because the generated injector interface and its method are named after the concrete fragment.

A subclass could try to get around this today, since inject is protected and can be overridden. That is a poor seam. The flag is private, so an overriding method loses the guard, and both attach callbacks call inject. The framework's Context callback probably also calls the Activity one, so such an override would have to keep its own flag to avoid injecting twice. Every new fragment would copy the same bookkeeping, and forgetting it would quietly replace dependencies that are already in use.

So I split the method. inject keeps the guard and sets the flag, then calls a protected injectMembers that holds only the fragment-specific part. A subclass overrides that hook and never sees the flag. I leave inject protected and with the same signature, so anything that overrides or calls it still compiles.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That is the stricter design, but UserSettingsFragment extends this class directly and relies on the base to inject it, so an abstract method would break it until it gained an override of its own. A default that serves UserSettingsFragment keeps that screen working as it is. The price is that a forgotten override is found at attach time, so the failure there has to be clear.

I also thought about looking up the injector by reflection from the class name, since the generated names follow a pattern. That would spare subclasses the override, but it ties the base class to a naming convention and is fragile once classes are renamed during a release build. One explicit line in each subclass is cheaper, and the compiler checks it.

For that line to stay short, a subclass needs the component under its own injector type. getComponent returns Object, so each override would begin with an unchecked-looking cast. I add a small protected componentAs that takes the interface class, verifies that the component implements it, and returns it typed. Preconditions.checkState is already how this class reports a bad attach, so I use it here too, with a message that names the fragment, the component class and the missing interface.

Take UserSettingsFragment first. At present the first attach callback finds injected false, sets it to true, casts the component and calls injectUserSettingsFragment; the next call finds true and returns. With the new lines the first call again moves the flag from false to true and enters injectMembers. The type check passes because this is a UserSettingsFragment, componentAs returns the same component, and injectUserSettingsFragment receives the same object. The second call still returns at the guard. The settings screen builds its adapter and layout manager from getContext, and the context is still wrapped before injection starts.

Now take a ProfileFragment that extends InjectableMvpFragment<ProfileView, ProfilePresenter>. Today its first attach sets injected to true and then ends in a ClassCastException, because a ProfileFragment is not a UserSettingsFragment. With the new lines, an override that calls componentAs(ProfileFragment_GeneratedInjector.class).injectProfileFragment(this) runs once and the fragment attaches. Without the override, the default throws an IllegalStateException whose text starts with the class name of ProfileFragment and says that it must override injectMembers.

There is a third case, where the override exists but the component does not implement the requested interface, most likely because the fragment lacks its Hilt annotation. componentAs then throws an IllegalStateException too. The same applies to UserSettingsFragment if its component ever lacked the interface: the exception type changes there from ClassCastException to IllegalStateException. In a correctly built app that does not arise, and I doubt that anything catches the old type, but it is a visible difference.

The flag is set before the hook runs, and I keep it that way. Now that subclass code runs inside injection, an override that somehow reaches inject again should return at once and not recurse. The other side of this is that a failed injection leaves the flag at true, so a later attach of the same instance would skip it. That is how the method behaves today as well, and resetting the flag would be a separate decision about retrying, so I leave it alone.

The two attach callbacks both wrap the context and then inject, and only one of them explains why the order matters. Since subclasses now write the injection step and may well read getContext in it, that order becomes part of what the base class guarantees. I move the pair into one private attachComponent with the explanation beside it, and both callbacks call it. The Activity callback keeps its check for a different activity ahead of that call. The comments also need care: the one in inject about who calls it has to mention attachComponent, and the class needs a description of what a subclass must supply.

Tests should pin down four things. A subclass with its own injectMembers attaches, and the hook runs exactly once even when both callbacks fire. Inside the hook, getContext already returns the wrapped context. A subclass without the override fails with an IllegalStateException that contains its class name. And UserSettingsFragment still receives its dependencies with no override. It is also worth checking that neither UserSettingsFragment nor the MVP base class already has a method called injectMembers or componentAs, since a clash there would change what gets called or fail to compile.

@@ -4,6 +4,9 @@
  * through that wrapped context. The component holder is created lazily under a lock, and
  * getComponent and inject share it. Calls must come in order: inject relies on getComponent, which
  * relies on the lazily created holder.
+ *
+ * This class decides when injection runs, and the subclass decides what is injected, by overriding
+ * injectMembers. The default injectMembers serves UserSettingsFragment only.
  */
 package o;
 
@@ -23,6 +26,21 @@
 import com.cydalia.mobiletoken.settings.view.UserSettingsFragment_GeneratedInjector;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for MVP fragments whose members are injected on attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own generated injector,
+ * for example:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(ProfileFragment_GeneratedInjector.class).injectProfileFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>The subclass needs no guard of its own: the method is called once, after the context has been
+ * wrapped.
+ */
 public abstract class InjectableMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseFragment<V, P> implements ComponentHolder {
     /**
      * Volatile so that the unlocked check in getComponentManager sees a holder that is fully
@@ -40,6 +58,10 @@
      */
     private ContextWrapper componentContext = null;
     private final Object componentLock = new Object();
+    /**
+     * Set by inject just before it calls injectMembers. It is private to this class, so subclasses
+     * supply their injection through injectMembers and not by overriding inject.
+     */
     private boolean injected = false;
 
     @Override
@@ -47,12 +69,21 @@
         return getComponentManager().getComponent();
     }
 
+    /**
+     * Returns the component typed as the given generated injector interface, for use in
+     * injectMembers. Fails with a message that names the fragment, the component and the interface
+     * when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = getComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "%s cannot be injected: component %s does not implement %s.", getClass().getName(), component.getClass().getName(), injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must be wrapped before inject, because injection may read the context.
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -61,6 +92,15 @@
         // A retained fragment re-attached to a different activity would keep a wrapped context
         // from the old one, so that case fails this check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentHolder.unwrap(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks, so that subclasses can rely on one order of events.
+     */
+    private void attachComponent() {
+        // The context must be wrapped before inject, because an injectMembers override may read
+        // the context.
         ensureComponentContext();
         inject();
     }
@@ -114,15 +154,25 @@
     }
 
     protected void inject() {
-        // The attach callback for a Context and the one for an Activity both call inject, and this
-        // flag keeps injection to one time.
+        // The attach callback for a Context and the one for an Activity both get here through
+        // attachComponent, and this flag keeps injection to one time.
         if (this.injected) {
             return;
         }
-        // Casts the component to UserSettingsFragment_GeneratedInjector and this to UserSettingsFragment. Any other
-        // subclass fails here.
+        // Set before the hook runs, so that a nested call from injectMembers returns at once.
         this.injected = true;
-        ((UserSettingsFragment_GeneratedInjector) getComponent()).injectUserSettingsFragment((UserSettingsFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers();
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called at most once by inject.
+     *
+     * <p>The default handles UserSettingsFragment. Every other subclass must override this method
+     * without calling super, and fails here on attach if it does not.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(UserSettingsFragment.class.isInstance(this), "%s must override injectMembers, because the default injects only UserSettingsFragment.", getClass().getName());
+        componentAs(UserSettingsFragment_GeneratedInjector.class).injectUserSettingsFragment((UserSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
